When sending feedback fails, the log holds only a verbose line with the bare exception message, which can even be empty. It should show at warning level what the server answered and which exception ended the request, so failures can be diagnosed. What callers receive must not change.

The catch block in `query` logs `ex.localizedMessage ?: ""` with `Log.v`. That drops the exception class and the stack trace, and an exception without a message leaves an empty line. The two checks on the server's answer lose detail as well. A status other than 200 goes into a `ServerException` whose text is the fixed "Invalid response code!", so the code itself probably never reaches the log. A rejected "s" value becomes `Exception("Invalid status!")`, and `statusText` is forgotten.

I could put the details into the exception messages, but `FeedbackActivity` calls `query` and may show or compare those texts, which I would have to check. Logging just before each throw leaves the exceptions as they are. The catch block then logs at warning level with `ex` in the text and also as the throwable. Having it in the text matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual offline case. A rejected reply therefore produces two entries, one with the server's answer and one with the stack trace, which I accept.

Take a 503 reply with an HTML body. Today the log most likely says only "Invalid response code!". With the change it first says "Feedback rejected: HTTP 503 Service Unavailable, content type text/html", which hints at a gateway rather than the service itself. For a reply of {"s":"ERR"}, today's line is "Invalid status!". The new line before it reads: Feedback not accepted: s is VALUE_STRING "ERR".

A missing reason phrase or content type simply prints as null. A JSON null and the string "null" give the same `statusText`, so I log the token in `current` too. I leave the error body, the request URL and the feedback content out of the new messages, since they may carry user data. A test should pin down that both rejections still throw the same exception types and messages, and that the warnings contain the code and the status value.

@@ -80,6 +80,13 @@
                     // Any status but 200 fails before the body is read, carrying the code in the
                     // ServerException.
                     if (connection.responseCode != 200) {
+                        // The content type helps to tell a reply of the service from a proxy's
+                        // error page.
+                        Log.w(
+                            logTag,
+                            "Feedback rejected: HTTP ${connection.responseCode} " +
+                                "${connection.responseMessage}, content type ${connection.contentType}"
+                        )
                         throw ServerException("Invalid response code!", connection.responseCode)
                     }
                     val contentEncoding = connection.getHeaderField("Content-Encoding")
@@ -108,6 +115,11 @@
                             // A non-string value such as a nested object does not read as OK and
                             // fails.
                             if (statusText == null || statusText != "OK") {
+                                // The token tells a JSON null from the string "null".
+                                Log.w(
+                                    logTag,
+                                    "Feedback not accepted: s is $current \"$statusText\""
+                                )
                                 throw Exception("Invalid status!")
                             }
                         } else {
@@ -119,7 +131,9 @@
                 } catch (ex: Exception) {
                     // Rethrowing lets the caller's coroutine see the original exception;
                     // disconnect still runs in finally.
-                    Log.v(logTag, ex.localizedMessage ?: "")
+                    // The text names the exception too, as Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(logTag, "Feedback request failed: $ex", ex)
                     throw ex
                 } finally {
                     connection.disconnect()
